When an ABQ message body comes from a file, the text is always decoded with the server's default charset, even if the file states its own encoding with a byte order mark. Files saved by common desktop editors as UTF-8 with a mark or as UTF-16 therefore give notification mails with a stray invisible character at the start, or unreadable text. Body files that begin with a UTF-8 or UTF-16 byte order mark should be read in that encoding, and the mark should not appear in the message. Files without a mark, and inline bodies, must behave as they do today.

When a body is given as a file, the whole content goes through the one-argument String constructor, so the platform default charset decides what the bytes mean. Nothing looks at the content first. That works as long as whoever wrote the file used the same encoding as the server, and the first bytes are ordinary text.

A byte order mark breaks both assumptions. Take a file holding EF BB BF 48 69, which is "Hi" saved as UTF-8 with a mark. On a server whose default is UTF-8, the present line gives three characters: U+FEFF, then H and i. Java's UTF-8 decoder does not drop the mark, so it becomes part of the body, and in an HTML body it sits in front of the first tag. On a server with a Latin-1 default the same file gets three visible junk characters before the text.

UTF-16 is worse. The bytes FF FE 48 00 69 00 are "Hi" in little endian. Decoded as UTF-8 they become two replacement characters followed by H, a NUL, i and another NUL. No error is raised at this point: the left side of the pair stays null and the broken string is returned as a good body. SetABQMessageHandler takes both its plain and its HTML body from the helper, so the damage probably only shows once somebody opens the notification.

The file already says how it should be read, so I let it decide. A new decodeBody compares the start of the content with the three marks for UTF-8, UTF-16 big endian and UTF-16 little endian. On a match it decodes the bytes after the mark with the matching charset. Both example files then give exactly "Hi", whatever the server default is. I skip the mark by offset for all three, rather than using Java's generic UTF-16 charset, which consumes the mark itself, because UTF-8 needs the explicit skip anyway and one rule for all is easier to follow.

I considered simply decoding every file as UTF-8. That would still leave the U+FEFF in place, and it would change the result for an unmarked Latin-1 file on a server that runs with a Latin-1 default, which reads correctly now. An extra charset argument would put the burden on callers and on the administrator, for information the file already carries. So an unmarked file keeps going through the same one-argument constructor: 48 69 is "Hi" before and after. An inline body is already a string and is still assigned untouched in the last branch.

The edge cases are mostly about length. An empty file, or one shorter than a mark, must not match, so the comparison checks the length before it copies the leading bytes. A file that holds only a mark gives an empty string, which is what its author sees in an editor. The order of the checks does not matter, because none of the three marks is a prefix of another.

One limit remains. The UTF-32 little endian mark is FF FE 00 00, which starts like the UTF-16 one, so such a file would be taken for UTF-16 and come out with NUL characters. It is not read properly under a UTF-8 or Latin-1 default today either, and I do not expect mail templates in that encoding, so I leave it out rather than add a fourth mark with an ordering rule. The task only asks for UTF-8 and UTF-16.

A test should feed bytes through a stubbed FSProvider and check the right side of the returned pair. The cases worth pinning down are the two example files above, the big endian form FE FF 00 48 00 69, a file with only a mark, an empty file, and an unmarked ASCII file. A non-ASCII letter such as é in the marked cases makes sure that the charset is really applied and the mark is not merely cut off. The comment at the read, which says the platform default always applies, has to change too, since it would no longer be true.

@@ -24,6 +24,9 @@
 import com.jalretia.utils.FSProvider;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -37,6 +40,10 @@
 
 @Singleton
 public class ABQMessageHandlerHelper {
+
+  private static final byte[] UTF_8_MARK    = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+  private static final byte[] UTF_16BE_MARK = { (byte) 0xFE, (byte) 0xFF };
+  private static final byte[] UTF_16LE_MARK = { (byte) 0xFF, (byte) 0xFE };
 
   private final ConfigProvider                 mConfigProvider;
   private final Provisioning                   mProvisioning;
@@ -173,13 +180,38 @@
       }
 
       File inputFile = mFsProvider.getFile( inputFilePath );
-      // The bytes become text with the platform default charset, because no charset is passed to
-      // the String constructor.
-      body = new String( inputFile.readAll().syncAndGet() );
+      // A leading byte order mark selects the charset, otherwise the platform default applies.
+      body = decodeBody( inputFile.readAll().syncAndGet() );
     } else {
       body = bodyString;
     }
     return Pair.of( null, body );
+  }
+
+  /**
+   * Decodes the content of a body file. A UTF-8 or UTF-16 byte order mark decides the charset and
+   * is left out of the text; content without a mark is read with the platform default charset.
+   */
+  private static String decodeBody( byte[] content ) {
+    if( startsWith( content, UTF_8_MARK ) ) {
+      return decodeAfterMark( content, UTF_8_MARK, StandardCharsets.UTF_8 );
+    }
+    if( startsWith( content, UTF_16BE_MARK ) ) {
+      return decodeAfterMark( content, UTF_16BE_MARK, StandardCharsets.UTF_16BE );
+    }
+    if( startsWith( content, UTF_16LE_MARK ) ) {
+      return decodeAfterMark( content, UTF_16LE_MARK, StandardCharsets.UTF_16LE );
+    }
+    return new String( content );
+  }
+
+  private static boolean startsWith( byte[] content, byte[] mark ) {
+    return content.length >= mark.length &&
+           Arrays.equals( Arrays.copyOf( content, mark.length ), mark );
+  }
+
+  private static String decodeAfterMark( byte[] content, byte[] mark, Charset charset ) {
+    return new String( content, mark.length, content.length - mark.length, charset );
   }
 
   @Nullable
